The filter bubble card gives no feedback while its content loads: the progress bar in its layout is looked up but never driven. Calling `requestFilterBubble()` again before the first answer arrives sends a second identical request. If the view leaves the window during a load, that load is lost and nothing restarts it.

Show the progress bar while a load is running, but not for loads that finish almost at once. Ignore repeat calls during a running load. When an interrupted view returns to the window, load again, and keep later requests working after a detach.

`requestFilterBubble()` looks only at `isLoaded` before it builds the Retrofit call and subscribes. That flag says whether a load has succeeded, and it is probably set by one of the two `LiveCallbackConsumer` instances. Nothing records that a load is still running. The view therefore cannot show progress, cannot recognise a repeat call and cannot tell on detach whether it is cutting something off. All three gaps come from the same missing piece of state.

The progress bar makes the gap obvious. The init block finds `R.id.hhf` and stores it in a local, and the code that follows works with `composeView` instead. Whatever visibility the layout gives the bar is what the user gets. I keep the view in a property and set it to `GONE` at construction, so the bar starts from a known state and only a running load can reveal it. If the layout has the bar visible by default, it disappears until the first load, which is the intended result.

For the running state I add a private `isRequesting` flag and drive it from the Rx chain with `doOnSubscribe` and `doFinally`, both placed after `observeOn`. The obvious alternative is to set the flag by hand before the chain and clear it in the two consumers. That is weaker in two ways. If the service lookup or `createRetrofit` throws, a flag set beforehand stays true and blocks every later request. The consumers also never run when a subscription is disposed. `doFinally` covers success, failure and disposal in one place, and `doOnSubscribe` fires only once a subscription really exists.

Take two calls in quick succession on a fresh view, with `isLoaded` false both times. Today each call passes the `!isLoaded` check, so two requests go out and both results reach the consumers. With the new guard the first call sets `isRequesting` to true, and the second finds `isRequesting` true and `isLoaded` false and returns. After a failure `doFinally` resets the flag, so the next call goes out normally and retrying still works.

The guard also tests `!isLoaded` on purpose. `doFinally` runs after the consumers, so for a moment a load can have succeeded while `isRequesting` is still true. A call made in that moment should take the branch for an already loaded card, as it does today, rather than be swallowed. The opposite case is a failure consumer that immediately calls `requestFilterBubble()` itself, which would be ignored. I doubt that `LiveCallbackConsumer` does this, but it has to be checked.

Showing the bar the instant a request starts would make it flash on a fast connection. I post a `Runnable` with a delay of 300 ms and remove it when the request finishes. An answer after 120 ms therefore never shows the bar, while an answer after two seconds shows it from about 300 ms until the end. Removing the callback and setting `GONE` happen together, so it does not matter whether the delay has already elapsed.

Detaching needs more care. Today `onDetachedFromWindow()` disposes `disposables`, which is a `val`, so the same bag stays in use for the rest of the view's life. A disposed bag probably disposes anything added to it afterwards, as Rx composite disposables do, so a request made after re-attaching would be cancelled at once. I replace the bag after disposing it. The property becomes a `var` with a private setter: reading `disposables` works as before, but code that keeps its own reference across a detach would hold the old bag.

Restarting needs to know whether a load was cut off, and disposal clears `isRequesting` through `doFinally`. I therefore copy the flag into `resumeOnAttach` before calling `dispose()`. `onAttachedToWindow()` requests again only if that copy is true and `isLoaded` is still false. A view detached while idle makes no request on return. If someone starts a load while the view is detached and it is still running at attach, the guard drops the extra call.

Tests should use a controllable scheduler and a fake API. They should pin down that two early calls produce one request, that a failure allows another, and that the bar stays hidden before 300 ms, appears after it and disappears on success, failure and detach. One more case should detach during a load, attach again and expect exactly one new request whose result is delivered. Its counterpart detaches an idle view and expects none.

@@ -17,7 +17,9 @@
 
 class FilterBubbleView(context: Context) : BaseBubbleView(context!!) {
 
-    val disposables = DisposableBag()
+    // Replaced on every detach, because a disposed bag cannot be used again.
+    var disposables = DisposableBag()
+        private set
     val stateLiveData = MutableLiveData<Int>()
 
     val dialogLazy: DeferredValue2 = LazyFactory2.create(AwS419S0200000_25(context, this, 108))
@@ -25,12 +27,20 @@
 
     var isLoaded = false
 
+    private var isRequesting = false
+    private var resumeOnAttach = false
+    private var progressBar: View? = null
+    private val showProgress = Runnable {
+        progressBar?.visibility = View.VISIBLE
+    }
+
     init {
         val inflater = ViewUtils5.getInflater(getContext())
         ViewUtils5.inflateInto(R.layout.bhq, inflater, this)
 
         val composeView = findViewById<ComposeView>(R.id.ex8)
-        val progressBar = findViewById<View>(R.id.hhf)
+        progressBar = findViewById<View>(R.id.hhf)
+        progressBar?.visibility = View.GONE
 
         composeView?.let {
             ComposeHostUtils.setViewContent(
@@ -45,6 +55,10 @@
     }
 
     fun requestFilterBubble() {
+        // The running request will deliver the card, so a second one is not needed.
+        if (isRequesting && !isLoaded) {
+            return
+        }
         if (!isLoaded) {
             val call = ServiceManager.get()
                 .getService(IRetrofitFactory::class.java)
@@ -53,6 +67,8 @@
                 .request()
                 .subscribeOn(IoScheduler2.scheduler())
                 .observeOn(MainScheduler.scheduler())
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                     LiveCallbackConsumer(this, 9),
                     LiveCallbackConsumer(this, 10)
@@ -71,8 +87,34 @@
         return serviceLazy.getValue() as IPaidContentFilterBubbleService
     }
 
+    private fun onRequestStarted() {
+        isRequesting = true
+        postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun onRequestFinished() {
+        isRequesting = false
+        removeCallbacks(showProgress)
+        progressBar?.visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach && !isLoaded) {
+            requestFilterBubble()
+        }
+        resumeOnAttach = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Disposing ends the running request and clears isRequesting, so read it first.
+        resumeOnAttach = isRequesting
         disposables.dispose()
+        disposables = DisposableBag()
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
     }
 }
